The top-guild block in the chatroom header can show guilds that are no longer in the list. When a row is bound again with fewer guilds, the leftover slots still show the old guild but ignore taps, and with an empty list the whole old block stays up. A tap can also report a different guild from the one displayed if the list has changed since binding. Slots without a guild should be hidden while the others keep their places, the block should disappear when there are no guilds, and a tap should always report the guild shown.

The header has three fixed places for top guilds, and updateData fills them from the list it receives. At present it first sets the click listeners of all six slot views to null. Then, only if guilds.size() is above zero, it makes top3GroupLayout visible and loops over the list with a switch on the index. Cases 0, 1 and 2 attach the listeners, bind the guild and set the name, and the default branch ignores the rest.

The gap is in what happens to a place the loop does not reach. Its listeners are gone, but nothing touches its name, points, image or visibility. The existing comment presents this as intended, saying that the third slot ends up with no listener when there are 2 guilds. That covers taps and says nothing about what the user sees. A view holder is made to be bound more than once, so content left from an earlier bind is an ordinary situation here.

Take a first bind with guilds A, B and C, then a second with only A and B. Under the present lines the second pass clears six listeners, restores four of them and rewrites the first two slots. The third still reads C, with C's image, and does nothing when touched. With the new code the third position is past the end of a list of size 2, so its listeners are cleared and its layout becomes invisible, while the first two are filled as before.

The empty list is the same fault at its worst. After A, B and C, a bind with no guilds skips the whole if block, and since that block only ever sets top3GroupLayout to VISIBLE, the container stays up with three dead guilds in it. I want the container's visibility decided on every call: VISIBLE when the size is above zero and GONE otherwise. GONE is right for the container because nothing in it is worth reserving space for.

For a single missing slot I choose INVISIBLE instead. The three places are numbered and their ranks are probably conveyed by position, so collapsing the third one could shift or stretch the other two. INVISIBLE keeps the space, stops the drawing and also stops touches. The filled path has to set the layout back to VISIBLE, otherwise a row that once had two guilds would never show a third again.

The second weakness is in the click path. The shared listener built in the constructor compares the clicked view with six binding fields and then reads guilds.get(0), get(1) or get(2) at click time. The guilds field holds the caller's own ArrayList, not a copy, so the lookup sees any change the caller makes to that list after binding, while the views still show what was bound earlier.

Suppose the row is bound with A, B and C and the caller then removes A from the same list before the next bind. The first slot still displays A, but a tap on it passes B to onGuildLayoutClickListener. The third slot displays C, and a tap there asks for index 2 of a two-element list, which throws an IndexOutOfBoundsException. With the guild captured during the bind, those taps deliver A and C, matching the screen. GuildAdapter passes its top3Guilds and joinedGuilds straight into updateData; whether it modifies them in place still has to be checked, but the holder should not depend on the answer.

Both problems come from the same cause: the relation between a slot and its guild is spread over the constructor's if chain, the block of null assignments and the switch. So I want one private method that handles one slot completely, taking the list, a position and that slot's five views. If the position is at or beyond the size, it empties and hides the slot. Otherwise it takes the guild, attaches the two listeners, binds the content, sets the name and shows the layout. updateData then calls it exactly three times, once per slot, whatever the list size.

The smaller alternative is to leave the structure alone and add visibility calls next to the null assignments and inside each case. That would repair the stale display, but it would add another triplicated step to code that is already written out three times, and the index lookup at click time would remain. Copying the list inside updateData would fix the lookup but not the display, and the six-way comparison would stay. Binding a slot in one place settles both.

I also consider a small slot object held for the life of the holder, with its own views and current guild. It would save two listener allocations per filled slot on each bind, but it needs fields, a constructor and state to reset. The topContainer listener is already created anew on every call to updateData, so anonymous listeners made during binding fit the way this class works, and the cost for a header row is small.

Once the listeners hold their own guild, the shared guildClickListener has no purpose, and neither does the guilds field, whose value was read only by that listener. Both go, along with the assignment in updateData. The constructor comment about assigning binding after the listener also loses its subject, and the class comment that mentions one shared listener has to describe the new behaviour. The parameters of updateData stay as they are, so the adapter's call compiles unchanged.

One timing detail must survive. The new listeners capture the guild but not the action listener; they read the guildItemListener field when the tap arrives, as the shared one does. A guild listener replaced after a bind therefore still receives slot taps. A tap with no guild listener set fails as it does today, and I leave that alone. More than three guilds still means that only indices 0 to 2 are used, because only those positions are ever requested.

There is one assumption to verify in the layout resource. Hiding the slot's layout hides the join button, points, image and name only if they are its children, which the naming and the separate layout and join clicks make probable. If one of them sits outside, it needs hiding as well. I prefer not to set the visibility of the join button and the points directly, since bindGuildItem passes them to a view model that probably decides that itself.

A test should bind one holder repeatedly and look at the slots each time. Going from three guilds to two must leave the third layout INVISIBLE with the first two VISIBLE; going to none must make top3GroupLayout GONE; returning to three must show everything again with the new names. A further case should bind three guilds, remove the first from the same list, click the first and third layouts and join buttons, and expect the originally bound guilds in the callbacks. A bind with five guilds should fill three slots with the first three.

@@ -2,8 +2,9 @@
  * Recycler view holder for a header row that shows chatroom details, up to three top guild slots
  * and a list of the user's joined guilds. The constructor binds the layout and keeps one chatroom
  * view model for the holder's lifetime; updateData then refreshes that model, rewires slot
- * listeners and rebuilds the joined list on every bind. Taps on slots go through one shared
- * listener to the GuildActionListener, and a tap on the top area goes to the OfficialRoomListener.
+ * listeners and rebuilds the joined list on every bind. A slot without a guild is hidden, and a
+ * tap on a filled slot hands the guild it shows to the GuildActionListener. A tap on the top area
+ * goes to the OfficialRoomListener.
  * Set the guild listener before calling updateData, because joined item views copy it during that
  * call.
  */
@@ -27,12 +28,10 @@
 
 public final class ChatroomViewHolder extends RecyclerView.ViewHolder {
     private ChatroomDetails chatroomDetails;
-    private ArrayList<Guild> guilds;
     private ArrayList<Guild> joinedGuilds;
     private int rankCount;
     private OfficialRoomListener officialRoomListener;
     private GuildViewHolder.GuildActionListener guildItemListener;
-    private View.OnClickListener guildClickListener;
     GuildHeaderItemBinding binding;
     private ChatroomViewModel chatroomView;
     private Context context;
@@ -43,29 +42,6 @@
 
     public ChatroomViewHolder(View v) {
         super(v);
-        // One listener serves all six slot views. It finds the slot by comparing the clicked view
-        // with the binding fields, and maps slot n to guilds index n-1. It reads the guilds field
-        // at click time, so it always uses the list from the latest updateData.
-        guildClickListener = new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (v == binding.group1Layout) {
-                    guildItemListener.onGuildLayoutClickListener(guilds.get(0));
-                } else if (v == binding.group2Layout) {
-                    guildItemListener.onGuildLayoutClickListener(guilds.get(1));
-                } else if (v == binding.group3Layout) {
-                    guildItemListener.onGuildLayoutClickListener(guilds.get(2));
-                } else if (v == binding.group1Join) {
-                    guildItemListener.onJoinButtonClickListener(guilds.get(0));
-                } else if (v == binding.group2Join) {
-                    guildItemListener.onJoinButtonClickListener(guilds.get(1));
-                } else if (v == binding.group3Join) {
-                    guildItemListener.onJoinButtonClickListener(guilds.get(2));
-                }
-            }
-        };
-        // The listener above reads binding only when a click happens, so it is safe to assign
-        // binding after the listener is created.
         binding = DataBindingUtil.bind(v);
         chatroomView = new ChatroomViewModel(v.getContext());
         binding.setChatroomInfo(chatroomView);
@@ -75,7 +51,6 @@
     public final void updateData(ChatroomDetails chatroom, String unreadCount, String liveLabel, ArrayList<Guild> guilds, ArrayList<Guild> userGuilds, int rankCount) {
         int i;
         chatroomDetails = chatroom;
-        this.guilds = guilds;
         joinedGuilds = userGuilds;
         this.rankCount = rankCount;
         chatroomView.setChatroomInfo(chatroom, unreadCount);
@@ -94,44 +69,13 @@
             }
         });
         binding.liveNow.setText(liveLabel);
-        // All six listeners are cleared first so that slots left over from an earlier bind with
-        // more guilds stop reacting. For example, with 2 guilds the third slot ends up with no
-        // listener.
-        binding.group1Layout.setOnClickListener(null);
-        binding.group1Join.setOnClickListener(null);
-        binding.group2Layout.setOnClickListener(null);
-        binding.group2Join.setOnClickListener(null);
-        binding.group3Layout.setOnClickListener(null);
-        binding.group3Join.setOnClickListener(null);
-        if (guilds.size() > 0) {
-            binding.top3GroupLayout.setVisibility(View.VISIBLE);
-            // Only indices 0 to 2 have slots, and the default branch skips any further entries.
-            // With 5 guilds, only the first 3 are shown.
-            for (i = 0; i < guilds.size(); i++) {
-                switch (i) {
-                    case 0:
-                        binding.group1Layout.setOnClickListener(guildClickListener);
-                        binding.group1Join.setOnClickListener(guildClickListener);
-                        bindGuildItem(guilds.get(i), i, binding.group1Join, binding.group1Point, binding.group1Icon);
-                        binding.no1GroupName.setText(guilds.get(i).getName());
-                        break;
-                    case 1:
-                        binding.group2Layout.setOnClickListener(guildClickListener);
-                        binding.group2Join.setOnClickListener(guildClickListener);
-                        bindGuildItem(guilds.get(i), i, binding.group2Join, binding.group2Point, binding.group2Icon);
-                        binding.no2GroupName.setText(guilds.get(i).getName());
-                        break;
-                    case 2:
-                        binding.group3Layout.setOnClickListener(guildClickListener);
-                        binding.group3Join.setOnClickListener(guildClickListener);
-                        bindGuildItem(guilds.get(i), i, binding.group3Join, binding.group3Point, binding.group3Icon);
-                        binding.no3GroupName.setText(guilds.get(i).getName());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        // All three slots are bound on every call, so a slot left over from an earlier bind with
+        // more guilds is hidden instead of keeping its old guild. Only indices 0 to 2 have slots:
+        // with 5 guilds, only the first 3 are shown. Without guilds the whole block is hidden.
+        binding.top3GroupLayout.setVisibility(guilds.size() > 0 ? View.VISIBLE : View.GONE);
+        bindTopGuildSlot(guilds, 0, binding.group1Layout, binding.group1Join, binding.group1Point, binding.group1Icon, binding.no1GroupName);
+        bindTopGuildSlot(guilds, 1, binding.group2Layout, binding.group2Join, binding.group2Point, binding.group2Icon, binding.no2GroupName);
+        bindTopGuildSlot(guilds, 2, binding.group3Layout, binding.group3Join, binding.group3Point, binding.group3Icon, binding.no3GroupName);
         // The joined list is rebuilt from scratch on each bind. Each GuildItemView gets the
         // current guild listener, its index and rankCount. If there are no joined guilds, the
         // container is only emptied.
@@ -158,6 +102,36 @@
     }
 
     /**
+     * Fills one top slot from the same index of the list, or hides it when the list is too short.
+     * A hidden slot keeps its space so that the other slots do not move. Taps report the guild
+     * bound here, even if the caller has changed its list since.
+     */
+    private void bindTopGuildSlot(ArrayList<Guild> guilds, int position, View layout, TextView joinButton, TextView point, ImageView image, TextView name) {
+        if (position >= guilds.size()) {
+            layout.setOnClickListener(null);
+            joinButton.setOnClickListener(null);
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final Guild guild = guilds.get(position);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                guildItemListener.onGuildLayoutClickListener(guild);
+            }
+        });
+        joinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                guildItemListener.onJoinButtonClickListener(guild);
+            }
+        });
+        bindGuildItem(guild, position, joinButton, point, image);
+        name.setText(guild.getName());
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a new view model for each slot, never highlighted. Its join state, points and
      * image are then pushed onto the views passed in.
      */
